The attribute and feature methods of this DocumentBuilder factory are harder to follow than they need to be. Builder construction is spelled out in three places, the "feature not supported" failure in two, and the attribute setter and getter nest their branches and exception handlers deeply. The nesting also hides a fault: when no parser can be built, getAttribute ends in a null pointer failure instead of the IllegalArgumentException it declares. Please simplify this logic and remove the repetition. That failure should become an IllegalArgumentException carrying the construction error's message; all other results, exceptions and messages must stay the same.

The factory does one real job, which is to turn its current attributes into a builder, and it does so in three methods. newDocumentBuilder returns the builder, setAttribute makes one only to see whether the parser accepts the attribute set, and getAttribute makes one to reach its DOM parser. Each of them writes out the same constructor call with the factory and the attributes table. Nothing is wrong with any single copy, but the pairing of those two arguments is one decision and I want it made once.

The attribute setter has a structural problem rather than a wrong result. The removal case is two lines, yet everything of interest sits inside an else, and the validation sits one level deeper again in a try. A reader carries the condition that the value is not null through the whole block. If the removal case returns at once, the rest reads as a straight sequence: make the table if needed, put the value, check it, undo the put on failure.

The getter is the part that matters most. It sets domParser to null, then builds the parser and asks for the property inside one try. Its SAXException handler assumes that the failure came from the property lookup and goes on to call getFeature on domParser. That assumption is false when the constructor itself throws a SAXException, because the assignment has not happened yet and domParser is still null.

So the cause is that one handler serves two different failures. A failed property lookup deserves a second attempt as a feature. A failed construction leaves nothing to ask, so the only sensible answer is to report it. As it stands, the second kind of failure turns into a NullPointerException, the message of the SAXException is lost, and the caller gets something the method does not declare.

This can probably happen in practice even though setAttribute validates each value. The constructor also receives the factory itself, so it probably reads other settings from it, and those may change after an attribute has been accepted. An attribute set that was fine earlier could then be refused when getAttribute builds its parser. I have not established a concrete combination, but the present code clearly allows for a SAXException at that point and handles it badly.

I separate the two steps. The first try only obtains the DOM parser and converts a SAXException into an IllegalArgumentException with the same message. The second try only asks for the property. Once the first is past, domParser is definitely assigned, so the null initialisation goes away and the compiler guarantees what the old handler merely assumed.

The feature attempt moves into a small private method that takes the parser, the name and the message of the property error. I pass the message rather than the exception because the message is all that is used. The alternative is to leave a try nested inside the catch, which works, but it keeps two exceptions in scope together and makes it easy to report the wrong one. A guard of the form "if domParser is null, rethrow" inside the old handler would also cure the null pointer, but it would add another branch to the most tangled spot in the method.

Take some names and messages as examples. Suppose a lookup of "x" fails as a property with message "P" and as a feature with message "F". Today the result is an IllegalArgumentException with message "P", and it is the same afterwards, since "P" is what the helper receives and throws. If "x" is instead a feature that is switched on, both forms return Boolean.TRUE. If the constructor throws a SAXException with message "C", today's code calls getFeature on null and a NullPointerException escapes; the new code throws an IllegalArgumentException with message "C".

I keep the breadth of the handlers as it is. setAttribute catches Exception around its trial construction, so runtime failures there also become an IllegalArgumentException, and that must continue. getAttribute catches only SAXException, so a runtime exception from the constructor passes through unchanged, and I do not widen it. For that reason the shared construction method declares SAXException and translates nothing: each of its three callers has its own idea of what the failure should become.

The setter has one behaviour that looks tempting to improve, and I leave it alone. When a new value is refused, the name is removed from the table, so an older accepted value under that name is lost as well. Setting "k" to "a" and then to a refused "b" leaves "k" unset, both now and later. The comment there says that the rejected name is left unset, so this is intended, and changing it has no place in a simplification.

I also considered creating the attributes table eagerly, which would remove the null checks around it. It would not be neutral, though. Hashtable rejects null keys, so removing a null name before any attribute has been set, which is a harmless no-op today, would begin to fail. It would also mean handing the constructor an empty table where it now gets null. It probably treats the two alike, but I would have to check that for very little gain, so the table stays lazily created.

getFeature and setFeature throw the same ParserConfigurationException with the same text under the same comment. I have them both throw what one private method returns, which keeps the text in a single place. Returning the exception instead of throwing it inside the helper matters for getFeature: it has a boolean result, and with an explicit throw in its body it needs no dummy return. The exception type and the text "feature not supported" are untouched.

The documentation needs one adjustment. The getter's @exception line speaks only of a parser that cannot supply the value, and it should also cover a parser that cannot be created. The new private methods get short comments saying why they exist, in particular that the property error is the one reported when both lookups fail. No public signature changes, and no import is needed, because DOMParser and SAXException are already in use here.

A test should pin down the getter most closely: a property, a feature that is on, a feature that is off, and an unknown name that yields the property message. The case that fails today needs an attribute set that construction refuses at lookup time, with an assertion on IllegalArgumentException and its message. For the setter I would check that a refused value throws and leaves the name unset, and that a null value before anything is set does nothing. Both feature methods should still throw with the same text.

@@ -17,6 +17,18 @@
 
 
 	/**
+	 * Creates a builder from the current state of this factory. Each caller
+	 * translates the SAXException into the exception it declares itself.
+	 */
+
+	private DfDocumentBuilderImpl createBuilder()
+		throws SAXException
+	{
+		return new DfDocumentBuilderImpl(this, attributes);
+	}
+
+
+	/**
 	 * Produce a new DocumentBuilder object from this factory which will
 	 * exhibit the properties specified by the attributes currently set on
 	 * this factory.
@@ -32,7 +44,7 @@
 	{
 		try
 		{
-			return new DfDocumentBuilderImpl(this, attributes);
+			return createBuilder();
 		}
 		catch (SAXException exception)
 		{
@@ -61,24 +73,22 @@
 		{
 			if (attributes != null)
 				attributes.remove( name );
-		}
-		else
-		{
-			if (attributes == null)
-				attributes = new Hashtable();
-			attributes.put(name, value);
-			try
-			{
-				// This builder exists only to check that the parser accepts the new attribute set
-				// and is then discarded.
-				new DfDocumentBuilderImpl(this, attributes);
-			}
-			catch (Exception exception)
-			{
-				// Undoes the put, so the rejected name is left unset.
-				attributes.remove( name );
-				throw new IllegalArgumentException(exception.getMessage());
-			}
+			return;
+		}
+		if (attributes == null)
+			attributes = new Hashtable();
+		attributes.put(name, value);
+		try
+		{
+			// This builder exists only to check that the parser accepts the new attribute set
+			// and is then discarded.
+			createBuilder();
+		}
+		catch (Exception exception)
+		{
+			// Undoes the put, so the rejected name is left unset.
+			attributes.remove( name );
+			throw new IllegalArgumentException(exception.getMessage());
 		}
 	}
 
@@ -91,7 +101,8 @@
 	 * @param name Name of attribute to retrieve
 	 * @return Value set on the attribute.
 	 * @exception IllegalArgumentException Thrown if the underlying parser
-	 *            cannot supply the value of the specified property.
+	 *            cannot be created, or cannot supply the value of the
+	 *            specified property.
 	 */
 
 	@Override
@@ -108,25 +119,23 @@
 			if (resolved != null)
 				return resolved;
 		}
-		domParser = null;
-		try
-		{
-			domParser = (new DfDocumentBuilderImpl(this, attributes)).getDOMParser();
+		try
+		{
+			domParser = createBuilder().getDOMParser();
+		}
+		catch (SAXException exception)
+		{
+			// Without a parser there is neither a property nor a feature to ask for.
+			throw new IllegalArgumentException(exception.getMessage());
+		}
+		try
+		{
 			return domParser.getProperty(name);
 		}
 		catch (SAXException exception)
 		{
-			// A SAXException here means the name is not a parser property, so it is tried again as
-			// a feature. If both fail, the message reported is the property error.
-			try
-			{
-				boolean value = domParser.getFeature( name );
-				return value ? Boolean.TRUE : Boolean.FALSE;
-			}
-			catch (SAXException featureException)
-			{
-				throw new IllegalArgumentException(exception.getMessage());
-			}
+			// The name is not a readable parser property, so it is tried again as a feature.
+			return getParserFeature(domParser, name, exception.getMessage());
 		}
 	}
 
@@ -142,8 +151,7 @@
 	public boolean getFeature(String name)
 		throws ParserConfigurationException
 	{
-		// No specific features are supported.
-		throw new ParserConfigurationException("feature not supported");
+		throw featureNotSupported();
 	}
 
 
@@ -157,9 +165,40 @@
 	public void setFeature(String name, boolean value)
 		throws ParserConfigurationException
 	{
-		// No specific features are supported.
-		throw new ParserConfigurationException("feature not supported");
-	}
+		throw featureNotSupported();
+	}
+
+
+	/**
+	 * Looks a name up as a feature of the parser, after the lookup as a
+	 * property has failed. If this fails too, the property error is the one
+	 * reported.
+	 */
+
+	private Object getParserFeature(DOMParser domParser, String name, String propertyError)
+		throws IllegalArgumentException
+	{
+		try
+		{
+			return domParser.getFeature( name ) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch (SAXException exception)
+		{
+			throw new IllegalArgumentException(propertyError);
+		}
+	}
+
+
+	/**
+	 * Returns the exception for any use of a feature, as none is supported.
+	 */
+
+	private static ParserConfigurationException featureNotSupported()
+	{
+		return new ParserConfigurationException("feature not supported");
+	}
+
+
 	/**
 	 * This is null until the first non-null attribute is set. It never holds null values, because
 	 * a null value removes the entry.
